On the attendance web screen, nothing stops the same request from going out twice. If the user taps sign-in twice, or the page fires the range check again before the first reply arrives, a second identical request reaches the server. That can record a duplicate sign-in or sign-out, and the view can get two conflicting callbacks, such as success followed by failure. While a range check or a submission is still waiting for its reply, a repeated request of the same kind should be ignored. The pending request still reports to the view as it does today. A new attempt must be possible as soon as the earlier one has answered, including a retry started from inside a failure callback.

Today both `JugeAttendanceTimeRange` and `submitWorkAttendance` pass a fresh anonymous `ResponseSubscriber` straight into `addSubscription` and keep no record that a request is in flight. Both `onFinish` bodies are empty. Every call therefore produces a network request, however many are already outstanding. For the submission this matters most. Take `type` 1 and two calls in quick succession. Under the present lines two submissions go out, and the view can receive `signInSuccess()` twice. It can also receive `signInSuccess()` followed by `signInFail(resultMsg)` if the server refuses the second one. With the new lines the second call returns at once, exactly one request is sent, and the view gets exactly one callback.

The presenter is the right place for this guard. It already owns the request lifecycle through `addSubscription` and the subscriber callbacks. The screen only knows that it asked for something. Disabling a button in the activity would cover one trigger. It would not cover a page script that calls in twice, and probably both web activities go through this presenter.

The obvious shape is a boolean per request kind, set before subscribing and cleared in `onFinish`, since that hook is already there and empty. I do not want to rely on `onFinish` alone. The callbacks call the view synchronously. A view that retries from inside `signInFail` or `signOutFail` would find the flag still set and have its retry silently dropped. So the pending marker has to be released at the top of `onSuccess` and `onFailure`, before the view is told anything. That fixes the retry, but it creates a second trap. The earlier subscriber's `onFinish` probably runs after its `onSuccess` or `onFailure`, and a plain boolean cleared there would release the retry's marker too, which reopens the window for a double tap.

To avoid both problems I record which subscriber is pending rather than whether one is. There are two fields, `pendingRangeCheck` and `pendingSubmission`, each holding the pending subscriber or null. There are also two small helpers, `releaseRangeCheck` and `releaseSubmission`, that clear the field only when it still refers to the subscriber passed in. Inside the anonymous class `this` is the subscriber itself, so each callback calls the helper with `this`. Releasing is then idempotent per request. A subscriber that has already been superseded cannot touch the newer entry. `onFinish` calls the same helper as a backstop in case some path reaches it without going through the other two callbacks.

To have a reference to store, the anonymous subscriber moves into a local variable `subscriber`. The field is assigned to it, and only then is `addSubscription` called with it. Assigning before subscribing matters in case the observable emits synchronously. With that order the release inside the callback always finds its own entry and clears it. The call into `apiStores` and the subscriber's type parameters stay as they are, so the request and the server protocol do not change.

The two kinds are guarded separately, not with one shared lock. `positionState(response)` very likely leads the view to call `submitWorkAttendance` right away. If one marker covered both, the submission started from that callback would be blocked by the range check that had not yet finished. With separate fields, and the range-check marker released before `positionState` is called, that chain works. A second range check issued from `positionState` also goes through.

An ignored call produces no view callback at all. I considered calling `signInFail` with a short text for the duplicate. That would show an error even though the first request is still on its way and will report shortly, and for sign-out it would call the wrong method. Staying silent leaves the view with exactly the callbacks it gets today for a single request. All existing outcomes stay as they are. Success and failure still branch on `type` 1 and 2 in the same way. A failed range check still shows the fixed "签到失败" text. A `type` other than 1 or 2 is still sent and still produces no view call, and such a request is guarded like any other.

There are some edge cases. If the subscription is cancelled, for example when the view detaches, the callbacks may never run and the marker stays set. The presenter is created fresh by each activity, so that state dies with it. I will check that `ResponseSubscriber` reaches `onFinish` on its error paths as well, which the backstop depends on. I will also check that `addSubscription` does not throw synchronously in normal use, since a throw there would leave the marker set.

A test with a stubbed `apiStores` and a recording view should pin down these cases. Two `submitWorkAttendance` calls with `type` 2 before any reply must produce one request, and after a false `resultStatus` one `signOutFail(resultMsg)`. A view that calls `submitWorkAttendance` again from inside `signInFail` must get its retry sent. When the first subscriber's `onFinish` then runs, a third call must still be ignored. Two range checks in a row must produce a single `positionState`. A submission issued from inside `positionState` must go out while the range check has not yet reached `onFinish`. Finally, once a request has finished, the next call must go through normally.

The file's header comment currently describes only the two operations. It gains a sentence saying that repeated calls are ignored while a reply is pending. The comment above `type` in `submitWorkAttendance` stays true and remains. A new comment on the fields explains why each subscriber releases only its own entry.

@@ -3,7 +3,8 @@
  * within the attendance range, and it submits a sign-in or sign-out. The range check passes the
  * whole response to positionState, so the view decides from it what to do next.
  * submitWorkAttendance sends the outcome to the sign-in or sign-out callbacks according to the
- * attendance type.
+ * attendance type. While a range check or a submission is still waiting for its reply, a repeated
+ * call of the same kind is ignored, so a double tap does not reach the server twice.
  */
 package com.dratatec.renzi.presenter.iml;
 
@@ -16,6 +17,24 @@
 import com.dratatec.renzi.view.WebActivityView;
 
 public class WebPresenterIml extends BasePresenterIml<WebActivityView> implements WebPresenter {
+    // The subscriber of the range check and of the submission that are still waiting for a reply,
+    // or null when none is. Each subscriber clears only its own entry, so a request started from
+    // inside a callback of an earlier one is not released when that earlier one finishes.
+    private Object pendingRangeCheck;
+    private Object pendingSubmission;
+
+    private void releaseRangeCheck(Object subscriber) {
+        if(pendingRangeCheck==subscriber){
+            pendingRangeCheck=null;
+        }
+    }
+
+    private void releaseSubmission(Object subscriber) {
+        if(pendingSubmission==subscriber){
+            pendingSubmission=null;
+        }
+    }
+
     @Override
     public void start() {
 
@@ -23,38 +42,53 @@
 
     @Override
     public void JugeAttendanceTimeRange(AttendanceTimeRangeModel timeRange) {
-        addSubscription(apiStores.getAttendanceTimeRange(timeRange), new ResponseSubscriber<AttendanceTimeRangeForResponseModel>() {
+        if(pendingRangeCheck!=null){
+            return;
+        }
+        ResponseSubscriber<AttendanceTimeRangeForResponseModel> subscriber=new ResponseSubscriber<AttendanceTimeRangeForResponseModel>() {
             @Override
             public void onSuccess(AttendanceTimeRangeForResponseModel response) {
+                // Released before the view is told, so the view may start a new request from here.
+                releaseRangeCheck(this);
                 baseView.positionState(response);
             }
             @Override
             public void onFailure(ResponseModel response) {
                 // A failed range check is reported through signInFail with a fixed text rather
                 // than the server's message.
+                releaseRangeCheck(this);
                 baseView.signInFail("签到失败");
             }
 
             @Override
             public void onFinish() {
-
+                releaseRangeCheck(this);
             }
-        });
+        };
+        pendingRangeCheck=subscriber;
+        addSubscription(apiStores.getAttendanceTimeRange(timeRange), subscriber);
 
     }
 
     @Override
     public void submitWorkAttendance(SubmitWorkAttendanceModel submitWorkAttendance) {
+        // While a submission is still waiting for its reply a repeated call does nothing; the
+        // pending one still reports its outcome to the view.
+        if(pendingSubmission!=null){
+            return;
+        }
         // The type is read before the request and captured as final so that both callbacks can
         // branch on it: 1 leads to the signIn callbacks and 2 to the signOut callbacks. Any other
         // value produces no view call at all.
         final int type=submitWorkAttendance.getTypeOfAttendanceId();
-        addSubscription(apiStores.submitWorkAttendance(submitWorkAttendance), new ResponseSubscriber<ResponseModel>() {
+        ResponseSubscriber<ResponseModel> subscriber=new ResponseSubscriber<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel response) {
                 // A reply can reach onSuccess yet carry a false result status; that case is
                 // handled like onFailure and passes on the server's message. For example, type 2
                 // with a false status calls signOutFail with resultMsg.
+                // Released before the view is told, so a retry from a callback is not ignored.
+                releaseSubmission(this);
                 if(response.getResultStatus()){
                     if(type==1){
                         baseView.signInSuccess();
@@ -73,6 +107,7 @@
 
             @Override
             public void onFailure(ResponseModel response) {
+                releaseSubmission(this);
                 if(type==1){
                     baseView.signInFail(response.getResultMsg());
                 }else if(type==2){
@@ -83,9 +118,11 @@
 
             @Override
             public void onFinish() {
-
+                releaseSubmission(this);
             }
-        });
+        };
+        pendingSubmission=subscriber;
+        addSubscription(apiStores.submitWorkAttendance(submitWorkAttendance), subscriber);
 
     }
 }
